The hub command refuses to teleport anyone who is already somewhere in the hub world and tells them they are already in the hub. On a large hub map, a player who has walked away from the hub point therefore has no way to get back to it. The refusal should apply only to players actually standing at the hub, whether that is the world spawn or the configured coordinates. Everyone else in the hub world should be teleported and get the normal teleport message. Teleports on join should keep working exactly as they do now.

Today `teleportToHub` starts by comparing the name of the configured hub world with the name of the player's current world. If they match and the call is not from a join, the player gets the `already-in-hub-message` and the method returns false. The position inside that world is never considered. A player fifty or five hundred blocks from the hub point is treated the same as one standing on it. That is the whole cause of the gap: "in the hub" is decided per world, not per place.

The second weakness is structural and makes the first hard to fix. The hub location is built in two places. The spawn-point branch uses the world's spawn location. The custom branch constructs a `Location` from `hub-x`, `hub-y`, `hub-z`, `hub-yaw` and `hub-pitch`. After that, each branch repeats the same teleport, the same `!joinevent` message guard and the same `return true`. Deciding "already at the hub" needs the target location before the teleport, so the location has to exist as a value first, not only inline inside a `p.teleport(...)` call.

So I am restructuring the method. A private helper reads `use-spawn-point-of-hub` and returns either the hub world's spawn location or the custom `Location`, built exactly as today. The coordinates are still read with `getInt` and yaw and pitch with `getDouble` cast to float, so where players land does not change. `teleportToHub` resolves that location once and uses it for the check. Then there is a single teleport, followed by the single `!joinevent` guard around `hub-teleport-message`. The config is still read on every call, so the class comment about reloads stays true.

The "already there" test becomes a second private helper. It first compares world names, the same comparison the old condition made. If the worlds differ the player is not at the hub. That check has to come first because `Location.distanceSquared` throws when the two locations are in different worlds. If the worlds match, it compares the squared distance between the player and the hub with the square of a small radius, held in a constant of 2 blocks. Squared distance avoids a square root and is the usual way to compare against a radius.

I considered simply dropping the refusal and always teleporting. Then the `already-in-hub-message` config entry would never be sent, which silently breaks a setting server owners have written text for. I also considered comparing block coordinates for equality. That is too strict: a player nudged half a block off the hub point would be teleported onto it with a teleport message, which looks like a glitch. A 2-block radius keeps the message meaningful for someone standing at the hub, and anyone further away gets teleported back. I am not adding a new config key for the radius, because nothing in the stored config should change for this.

Two examples with a custom hub at 0, 64, 0 in the hub world. A player at 300, 70, -40 in that world gets the already-in-hub message and `false` under the present lines. Under the new lines, the squared distance is 90000 + 36 + 1600 = 91636, far above 4, so the player is teleported, sees the teleport message and the call returns `true`. A player at 0.5, 64, 0.3 has squared distance 0.25 + 0 + 0.09 = 0.34. That is at most 4, so they still get the already-in-hub message and `false`, as before. A player in another world behaves exactly as today.

Join behaviour must not move. The player-join handler calls `teleportToHub(p, true)`. In the new condition, `!joinevent` is evaluated first, so on join the distance check is skipped entirely. The player is always teleported and no message is sent, matching both old branches. The `/hub` command passes `false` and ignores the return value, so the only difference it sees is the new behaviour for players away from the hub point. The comments that described the old world-only check and the "already in hub world" return get reworded. The spawn-point and custom-location comments move with the code into the helper.

One edge case I am deliberately leaving alone is an unknown `hub-world`. The old code dereferenced `Bukkit.getWorld(...)` in its first line and would throw there. The new code still dereferences the world, either through `getSpawnLocation` in the helper or `getWorld().getName()` in the check. So a bad world name probably still fails loudly. The `hubbyhub` command elsewhere already reports an invalid hub world, and guarding it here is a separate concern.

A test should pin down four things. A player in the hub world beyond 2 blocks from the hub is teleported and gets `true` with the teleport message. A player within 2 blocks gets `false` and the already-in-hub message. A player in another world is teleported. A join call always teleports silently, even for a player already standing on the hub point. It should run both with `use-spawn-point-of-hub` on and off.

@@ -14,6 +14,9 @@
 	
 	private Main plugin;
 	
+	// Players within this many blocks of the hub point count as already being at the hub.
+	private static final double ALREADY_IN_HUB_RADIUS = 2.0;
+	
 	public Functions(Main plugin)
 	{
 		this.plugin = plugin;
@@ -22,47 +25,57 @@
 	// This method sends a message to the player and teleports him. Returns a boolean if the player was teleported.
 	public boolean teleportToHub(Player p, boolean joinevent)
 	{
-        // If the hub world is the player's world and this is not a join, return false.
-        if (Bukkit.getWorld(plugin.getConfig().getString("hub-world")).getName().equals(p.getWorld().getName()) && !joinevent)
+        // Resolve the hub once; the check and the teleport both use it.
+        Location hub = getHubLocation();
+        
+        // If the player is already standing at the hub and this is not a join, return false.
+        if (!joinevent && isAtHub(p, hub))
         {
         	// Send message alreadyinhub
             p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("already-in-hub-message")));
             
-            // Player is already in hub world, no need to teleport
+            // Player is already at the hub, no need to teleport
             return false;
         }
         
-        // If we are still using spawn point instead
-        if (plugin.getConfig().getBoolean("use-spawn-point-of-hub"))
+        // Teleport player
+        p.teleport(hub);
+        
+        // Join teleports stay silent; only command-driven teleports send the teleport message.
+        if (!joinevent)
         {
-        	// Teleport player
-            p.teleport(Bukkit.getWorld(plugin.getConfig().getString("hub-world")).getSpawnLocation());
-            
-            // Join teleports stay silent; only command-driven teleports send the teleport message.
-            if (!joinevent)
-            {
-	            // Send message
-	            p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("hub-teleport-message")));
-            }
-            // Player was teleported
-            return true;
-        }else{
-        	// Custom location from config.
-        	
-	        p.teleport(new Location(Bukkit.getServer().getWorld(plugin.getConfig().getString("hub-world")),
-	                (plugin.getConfig().getInt("hub-x")), (plugin.getConfig().getInt("hub-y")), (plugin.getConfig().getInt("hub-z")),
-	                (float) plugin.getConfig().getDouble("hub-yaw"), (float) plugin.getConfig().getDouble("hub-pitch")));
-	        
-	        // Same rule as the spawn-point branch: no message when called from a join.
-	        if (!joinevent)
-	        {
-	            // Send message
-	            p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("hub-teleport-message")));
-	        }
-	        // Player was teleported
-	        return true;
+            // Send message
+            p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("hub-teleport-message")));
         }
+        // Player was teleported
+        return true;
                
+	}
+	
+	// Builds the hub location from the config: the hub world's spawn point or the configured coordinates.
+	private Location getHubLocation()
+	{
+		// If we are still using spawn point instead
+		if (plugin.getConfig().getBoolean("use-spawn-point-of-hub"))
+		{
+			return Bukkit.getWorld(plugin.getConfig().getString("hub-world")).getSpawnLocation();
+		}
+		
+		// Custom location from config.
+		return new Location(Bukkit.getServer().getWorld(plugin.getConfig().getString("hub-world")),
+				(plugin.getConfig().getInt("hub-x")), (plugin.getConfig().getInt("hub-y")), (plugin.getConfig().getInt("hub-z")),
+				(float) plugin.getConfig().getDouble("hub-yaw"), (float) plugin.getConfig().getDouble("hub-pitch"));
+	}
+	
+	// True if the player is in the hub's world and within ALREADY_IN_HUB_RADIUS blocks of the hub point.
+	private boolean isAtHub(Player p, Location hub)
+	{
+		// distanceSquared refuses locations in different worlds, so compare worlds first
+		if (!hub.getWorld().getName().equals(p.getWorld().getName()))
+		{
+			return false;
+		}
+		return p.getLocation().distanceSquared(hub) <= ALREADY_IN_HUB_RADIUS * ALREADY_IN_HUB_RADIUS;
 	}
 	
 	/**
